The "you may like" strip always fits exactly three cards across the screen. The count of three is built into the width arithmetic and its comment. A screen that wants two larger cards, or four smaller ones, cannot get them without copying the adapter. The card size is also worked out only once, when the adapter is created. I want the number of visible cards to be a choice the screen can make, and changeable later, with three as the default. Existing code that creates the adapter with no arguments must keep getting today's three-card layout.

Today the constructor measures the screen once. It subtracts four margins and divides by three to get ItemWidth. It then takes 12dp off that to get imgWidth. Both values live in plain fields that convert applies to every bound card. The image height is worked out again inside convert on every bind from imgWidth, using the 102:107 ratio. The number three appears twice in the constructor, once as the divisor and once as the four gaps. Nothing outside the adapter can influence it.

The need comes from that hard-coding. The header comment describes the adapter as a strip of equal-width cards sized from the screen width. The same sizing rule works for any number of cards: N cards with N + 1 margin gaps. So the count is the only thing holding the adapter to one layout. The screen that owns it builds it with a plain no-argument constructor, so that call must keep producing three cards.

I want to keep the no-argument constructor and have it delegate to a new one that takes the column count. I also want a setter so the owning screen can change the count after construction. The sizing math moves into one private method that both the constructor and the setter call. Because the setter re-reads the screen width every time, it also refreshes a stale measurement. One example is after the width changes, if the screen calls it again. After recomputing, the setter calls notifyDataSetChanged so cards that are already bound pick up the new widths. convert only writes layout params when it binds, so nothing else would resize them.

I also move the image height into that method as a new field, imgHeight, instead of recomputing it per bind. It depends only on imgWidth, which now only changes in one place. Keeping all three sizes together means they cannot drift apart. convert then just assigns imgHeight. The ratio comment moves with the calculation so it stays next to the arithmetic it describes.

I considered the alternative of passing a precomputed item width in from outside. I reject it because it pushes the margin bookkeeping onto every caller. The adapter already owns margin and the 12dp inset, so it is the right place to turn "how many cards" into pixels. Changing the generic type or binding the String item differently would be a separate concern. Callers still hand it the same data, so I leave convert's image loading and earnings text alone.

Edge cases are about bad counts and narrow screens. A count of zero would divide by zero, and a negative one would give a negative width. Both the constructor and the setter clamp it to at least one. A very large count can make screenWidth minus the margins negative. For example, forty columns at 1080px with a 30px margin gives 1080 − 1230 = −150, then −3 per card. So ItemWidth is clamped at zero, and so is imgWidth after the inset, rather than handing a negative width to the layout params. The leftMargin rule in convert stays as it is. Only position 0 gets the outer margin, and later cards probably still rely on the row layout's own spacing. That spacing is presumably one margin per card, which is what the N + 1 gap formula assumes, though that still has to be checked against the layout file for larger counts.

Now the numbers. At 1080px wide with a 30px margin, the default path does exactly what it does now. That is (1080 − 120) / 3 = 320 for the item, 320 − 36 = 284 for the image, and 284 × 107 / 102 ≈ 297.9, truncated to 297. With four columns the item becomes (1080 − 150) / 4 = 232 after integer division. The image becomes 196, and the height is 196 × 107 / 102 ≈ 205.6, so 205. With two columns the item is (1080 − 90) / 2 = 495, the image 459, and the height 49113 / 102 ≈ 481.5, so 481.

The class comment at the top should say that three cards is the default and the count can be chosen. The old constructor comment moves into the sizing method and is reworded for N columns, keeping the three-column worked example. The span creation stays in the delegated constructor unchanged.

A test should pin down a few things. The no-argument constructor yields the same ItemWidth and imgWidth as the three-column formula. setColumnCount(4) yields (width − 5·margin) / 4. A count of zero behaves like one. imgHeight always equals the truncated 107/102 scaling of imgWidth. And widths never go below zero for an absurd count.

@@ -1,5 +1,6 @@
 /*
- * Lays out a horizontal strip of equal-width item cards sized from the screen width. Each card
+ * Lays out a horizontal strip of equal-width item cards sized from the screen width. Three cards
+ * fill the width by default; the owning screen may choose another count. Each card
  * shows an image and an earnings label whose first character is drawn smaller. Only the first card
  * gets a left margin.
  */
@@ -22,22 +23,53 @@
 
 public class YouLikeAdapter extends BaseQuickAdapter<String,BaseViewHolder> {
 
+    public static final int DEFAULT_COLUMN_COUNT=3;
+
+    int columnCount=DEFAULT_COLUMN_COUNT;
     int ItemWidth=0;
     int imgWidth=0;
+    int imgHeight=0;
     int margin= UiUtils.dip2px(BaseApplication.application,10);
 
     AbsoluteSizeSpan span;
 
     public YouLikeAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    public YouLikeAdapter(int columnCount) {
         super(R.layout.list_item_you_like_layout);
 
-        // Three cards with four margin gaps fill the screen. At 1080px wide with a 30px margin,
-        // the item is (1080 - 120) / 3 = 320px and the image is 320 - 36 = 284px at 3x density.
-        ItemWidth=(UiUtils.getScreenWidth(BaseApplication.application)-margin*4)/3;
-        imgWidth=ItemWidth-UiUtils.dip2px(BaseApplication.application,12);
+        this.columnCount=Math.max(1,columnCount);
+        computeItemSize();
         // AbsoluteSizeSpan with an int sets the size in pixels, not scaled points; one shared span
         // object is reused across binds.
         span = new AbsoluteSizeSpan(10);//调整字体大小
+    }
+
+    /**
+     * Changes how many cards fill the screen width, re-reads the screen width and re-lays out the
+     * cards already bound. Counts below one are treated as one.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount=Math.max(1,columnCount);
+        computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private void computeItemSize() {
+        // N cards with N + 1 margin gaps fill the screen. At 1080px wide with a 30px margin and three
+        // columns, the item is (1080 - 120) / 3 = 320px and the image is 320 - 36 = 284px at 3x density.
+        int screenWidth=UiUtils.getScreenWidth(BaseApplication.application);
+        ItemWidth=Math.max(0,(screenWidth-margin*(columnCount+1))/columnCount);
+        imgWidth=Math.max(0,ItemWidth-UiUtils.dip2px(BaseApplication.application,12));
+        // Height keeps a 102:107 width-to-height ratio, e.g. 284px wide gives 284 × 107 / 102 ≈
+        // 297.9, truncated to 297.
+        imgHeight=(int)(imgWidth*107f/102f);
     }
 
     @Override
@@ -61,9 +93,7 @@
         }
 
         imgViw.getLayoutParams().width=imgWidth;
-        // Height keeps a 102:107 width-to-height ratio, e.g. 284px wide gives 284 × 107 / 102 ≈
-        // 297.9, truncated to 297.
-        imgViw.getLayoutParams().height=(int)(imgWidth*107f/102f);
+        imgViw.getLayoutParams().height=imgHeight;
 
         ImageLoader.with(mContext)
                 .load("http://img4.duitang.com/uploads/item/201410/12/20141012162034_xruAQ.thumb.700_0.jpeg")
